Once the enterprise contacts list has been narrowed by a search, the alphabet bar still works from the letter positions of the full list. Picking a letter can land on the wrong person, point past the end of the shortened list, or offer a letter that no remaining contact has. The letter positions should always describe the contacts currently in the list: after each search, after the search text changes again, and when nothing matches. Before any search the bar should behave as it does now. Otherwise the bar is misleading exactly when people are looking for someone.

The constructor walks the list it is given, records the first position of every initial letter in alphaIndexer, derives the sorted sections array from the keys, and hands the map to the QuickAlphabeticBar through setAlphaIndexer. That is the only moment when the map is computed. The comment above the loop says as much: positions refer to the constructor's list and are not rebuilt after filtering.

Filtering, however, replaces the list. publishResults assigns the filtered result to groupArray and then notifies the ListView, so the rows change while the bar keeps the positions it got at construction. Nothing in that step touches alphaIndexer, sections or the bar. The screen that owns this adapter calls getFilter().filter(s), so this is an ordinary path through the code and not a theoretical one.

The example in the existing comment shows the effect well. Sort keys "Alice", "Bob", "bill" and "张" give A=0, B=1 and #=3. Suppose a search leaves only the "Bob" and "bill" rows. The list now has two rows, at positions 0 and 1, but the bar still holds the old map. B leads to position 1, which is "bill" and not the first B. A leads to position 0, which is "Bob". The "#" entry points at position 3, which does not exist in a list of two.

With the index computed from the filtered rows, the same search yields a map with the single entry B=0. B goes to "Bob", and A and "#" are simply absent. Absent letters are nothing new for the bar, because the map has always contained only letters that occur in the list, so it probably copes with a missing key already. I still want to check how QuickAlphabeticBar treats one, since a search makes them far more common than a full staff list does.

To get there I separate the two halves of what the constructor does. One method, buildAlphaIndexer, takes a list and returns the letter map without touching any field. The other, applyAlphaIndexer, stores a map, recomputes sections from its keys and passes it to the bar. The constructor calls both in sequence, so the map, the sorted letters and the call to the bar come out as they do today for an unfiltered list. The adapter also has to remember the bar, which at present is only a constructor parameter, hence the alphaBar field.

The simplest alternative is to do everything inside publishResults: assign groupArray, loop over it, and update the bar. That would be correct, but publishResults runs on the UI thread and fires for every search, so a large company directory would be walked there on each keystroke. The comment in that method already notes that the filtering itself happens on a worker thread, and the index is a pure function of the filtered list, so it belongs with the filtering. Only storing the map, sorting at most a few dozen letters and informing the bar remain for the UI thread.

Assigning alphaIndexer directly from performFiltering is tempting, but wrong. The worker would be changing a field that the UI thread also uses, and the bar could receive new positions while the old rows are still displayed. A second search could also overtake the first between the two steps. I prefer to let the list and its map travel together in the filter result and take effect in a single publishResults call.

FilterResults has one slot for a payload, values, and it currently carries the bare ArrayList. I put a small private holder, FilteredContacts, in that slot with the contacts and their map. The adapter writes values in performFiltering and reads it back in publishResults, so changing its type stays inside this class. results.count is still the number of contacts, so the choice between notifyDataSetChanged and notifyDataSetInvalidated is decided by the same value as before. The cast to the holder is also a plain checked cast, whereas the present cast to a parameterised ArrayList is unchecked.

Order within publishResults matters a little. I set groupArray, then apply the map, and only then reach the notification. All of it happens in one call on the UI thread, so no touch on the bar can be handled between the new rows and the new positions.

An empty result needs no special branch. Building from an empty list gives an empty map, sections becomes a zero-length array, and the bar has no letters to jump to, which is the truth for a list without rows. When the search text is shortened or cleared, performFiltering produces another list and another map, so the positions follow again. There is no saved copy of the original map to restore, and I do not want one, because the list shown after a search need not be the very list the constructor received.

Callers see no change in how they use the adapter. The constructor keeps its signature, with the context, the list and the bar, and getFilter still returns a Filter that is driven in the same way. The one thing they can notice is that setAlphaIndexer on the bar is now called after each published search as well as at construction. I expect that method merely to store the map, but it should be confirmed that calling it repeatedly has no side effect such as resetting a selection.

A test should build the adapter with the four sort keys above and check that the bar receives A=0, B=1 and #=3. It should then filter down to the two B rows and expect exactly B=0, filter to nothing and expect an empty map, and finally widen the search and expect positions that match the rows from getItem. The most useful general assertion is that every position in the map is below getCount and that the row found there has the matching initial. The old comment about positions not being rebuilt stops being true, so its replacement on the building method says that positions refer to the list passed in.

@@ -64,6 +64,8 @@
 
 	private String[] sections;// 存放存在的首字母
 
+	private QuickAlphabeticBar alphaBar;// 字母导航条，列表过滤后需要同步新的位置
+
 	public EnterpriseContactsHomeAdapter(Context context, List<EnterpriseEmployeBean> courseGroupList, QuickAlphabeticBar alpha) {
 		m_context = context;
 		inflater = LayoutInflater.from(m_context);
@@ -71,25 +73,40 @@
 		groupArray = courseGroupList;
 		imageLoader = new HttpAsyncImageLoader();
 
-		// Maps each first letter to the first position where it occurs. Rows whose sort key
-		// doesn't start with an ASCII letter share "#". Sort keys "Alice", "Bob", "bill", "张" give
-		// {A=0, B=1, #=3}. Positions refer to the constructor's list and are not rebuilt after
-		// filtering.
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[courseGroupList.size()];
-		for (int i = 0; i < courseGroupList.size(); i++) {
-			String name = getAlpha(courseGroupList.get(i).getSortKey());
-			if (!(alphaIndexer.containsKey(name))) {
-				alphaIndexer.put(name, i);
-			}
-		}
+		alphaBar = alpha;
+		applyAlphaIndexer(buildAlphaIndexer(courseGroupList));
+	}
+
+	/**
+	 * Maps each first letter to the first position where it occurs. Rows whose sort key
+	 * doesn't start with an ASCII letter share "#". Sort keys "Alice", "Bob", "bill", "张" give
+	 * {A=0, B=1, #=3}. Positions refer to the list passed in. Changes no field, so the filter
+	 * can call it on its worker thread.
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer(List<EnterpriseEmployeBean> contacts) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String name = getAlpha(contacts.get(i).getSortKey());
+			if (!(indexer.containsKey(name))) {
+				indexer.put(name, i);
+			}
+		}
+		return indexer;
+	}
+
+	/**
+	 * Makes the given letter positions the current ones and passes them to the alphabet bar.
+	 * Call it on the UI thread, together with the change of groupArray they were built from.
+	 */
+	private void applyAlphaIndexer(HashMap<String, Integer> indexer) {
+		alphaIndexer = indexer;
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		// Natural String order puts "#" before "A" to "Z".
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
-		alpha.setAlphaIndexer(alphaIndexer);
+		alphaBar.setAlphaIndexer(alphaIndexer);
 	}
 
 	/**
@@ -339,6 +356,15 @@
 		Drawable defaultPhoto;
 	}
 
+	/**
+	 * Result of one search: the matching contacts and the letter positions within them. They are
+	 * published together so that the alphabet bar never refers to another list.
+	 */
+	private static class FilteredContacts {
+		List<EnterpriseEmployeBean> contacts;
+		HashMap<String, Integer> indexer;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -347,7 +373,10 @@
 					FilterResults results) {
 				// Runs on the UI thread after filtering on a worker thread. allGroupArray keeps
 				// the full list, and an empty result makes getCount return 0.
-				groupArray = (ArrayList<EnterpriseEmployeBean>) results.values;
+				FilteredContacts filtered = (FilteredContacts) results.values;
+				groupArray = filtered.contacts;
+				// The bar must jump within the filtered rows, so its positions change with them.
+				applyAlphaIndexer(filtered.indexer);
 				if (results.count > 0) {
 					EnterpriseContactsHomeAdapter.this.notifyDataSetChanged();
 				} else {
@@ -387,7 +416,11 @@
 					}
 				}
 
-				results.values = contactList;
+				// The letter positions are computed here to keep the loop off the UI thread.
+				FilteredContacts filtered = new FilteredContacts();
+				filtered.contacts = contactList;
+				filtered.indexer = buildAlphaIndexer(contactList);
+				results.values = filtered;
 				results.count = contactList.size();
 				return results;
 			}
